Clicking a banner advert whose type string is not one of the recognised values does nothing, even when the advert carries a perfectly usable web address. That makes the banner fragile: any new advert type the backend starts sending is a dead tap until the app learns it. An advert with no type at all is worse, because the click fails instead of being ignored. The banner holder should be able to open such unrecognised adverts in the existing web view when they have an http or https URL. Holders built the usual way should behave exactly as now, except that a missing type no longer fails.

Right now the click listener in onBind is one long chain of exact, case-sensitive comparisons on the advert type: "LiveForeshow", "Chair", "PersonMainPage", the group and department pages, the search screens, "Discussion", "Bingli", the three news types that go through toNews, "MyChannels" through toChannel, and finally "Link", which starts WebviewPostActivity with the url and the advert's own id. The comment above the chain says it outright: a type that matches no branch does nothing. There is no closing else, so an unfamiliar type simply swallows the tap.

That is the gap. The advert list comes from the server, so the set of type strings is decided outside the app. When a new campaign type appears, every installed build shows the image and ignores the tap. Many of those adverts will still carry a url, and the app already has a screen that can show a url — the one the "Link" branch uses. Falling back to it for unrecognised types gives the banner a reasonable behaviour without guessing at new screens.

There is also the missing-type case. type is taken straight from data.getType() into a final local, and the first thing onClick does is type.equals("LiveForeshow"). If the advert has no type, that call throws on click. The rest of onBind carefully returns early on a null advert or empty image, but nothing covers the type. Since I am about to give "no recognised type" a meaning, a missing type should land in the same place as an unknown one rather than crash before the chain is even reached.

I want this as an option, not a change of default. The adapter constructs the holder with new MainPagerCategoryBannerHolder(), and whatever screens use that adapter rely on today's behaviour: unknown adverts are inert. Turning every unknown advert into a web view launch for all callers is a product decision, so the no-argument constructor keeps that inert behaviour by delegating to a new constructor taking a boolean with false. A caller that wants the fallback passes true. The flag is a final field, which fits the holder: it is created per page set by the adapter and never reconfigured.

For the missing type, the simplest honest fix is at the point where the local is taken: read getType() and substitute an empty string when it is null. An empty string matches none of the branches, so it walks down the chain to the end. With the option off, that means nothing happens, which is what an unknown type already does; with the option on, it means the url fallback. I prefer this to rewriting every comparison as "LiveForeshow".equals(type): that would touch fifteen conditions for no gain, and the rest of the chain stays exactly as readable as it is.

The fallback itself is a closing else-if after the "Link" branch, guarded by the flag and by a check that the url is a web address. I do not want it to fire for any non-empty string. Adverts of known types sometimes use url for something else — "MyChannels" passes it on as a background image under bgUrl — so an unknown type's url might be an image, a relative path, or junk. Restricting the fallback to values that begin with http:// or https:// keeps the web view from being pointed at things it cannot load. The check ignores case and surrounding whitespace, because server-entered strings are often sloppy about both, and a null url simply fails the check.

Both the "Link" branch and the fallback need to start WebviewPostActivity with the same two extras, url and the advert's own id advId. Rather than copy those four lines, I pull them into a small private toLink helper next to toNews and toChannel, matching how the file already factors its shared launches. The "Link" branch keeps its comment about passing advId rather than the data id, since that stays true, and now calls toLink. Importantly, the "Link" branch does not go through the web-url check: whatever a Link advert sends today, null included, it still forwards unchanged, so that path is untouched.

I considered a different shape: moving the whole chain into a method that returns whether the type was handled, and deciding on the fallback in onClick. That would be cleaner in the abstract, but it means rewriting every branch to add a return, for an outcome the chain's structure already gives me for free — an if/else-if chain ends in exactly one spot for the "none of the above" case. A trailing else-if keeps the change local and leaves every existing branch except "Link" byte-for-byte the same.

Ordering matters a little. Because the fallback is the last branch, no recognised type can ever reach it: "Link" with an http url still goes through the Link branch, "MyChannels" with an http url still opens ChannelDetailsActivity, and the news types still set MainActivity.bannerNews via toNews. Only types that fell off the end before are affected, and only when the flag is set and the url qualifies.

Two concrete inputs. First, an advert with type "Promo", a data id of "42", an advert id of "7" and a url starting with "https://". Today the tap runs through every comparison, matches nothing, and does nothing. With a holder built the default way, that is still the result. With a holder built with true, the tap reaches the final branch, isWebUrl sees the https prefix, and WebviewPostActivity starts with url set to that address and id set to "7" — the same extras a "Link" advert would produce. Second, an advert whose getType() returns null with the same url. Today the tap throws at type.equals("LiveForeshow"). With the change, type is "", nothing matches, and the holder either does nothing (default) or opens the web view (flag set).

Edge cases worth naming: a url of only spaces or a bare "http" without the slashes fails the check and the tap stays inert; a url like "HTTPS://..." passes because the comparison ignores case; the url passed to the web view is the original string, not the trimmed copy, so the Link path and the fallback hand the activity identical-looking data. The early return in onBind for a null advert or empty image is unchanged, so adverts without an image still get no listener at all, fallback or not.

Comments need to follow. The file header describes the type mapping, so it gains a sentence about the optional fallback and the default being inert. The comment inside onClick that says an unmatched type "does nothing" would become false with the option on, so it now says unmatched types reach the last branch, which opens the url only when the flag is set. The new local for type gets a short note on why null becomes empty.

For tests, I would pin down that the no-argument holder still starts no activity for an unknown type, and now starts nothing rather than throwing for a null type; that the flagged holder opens WebviewPostActivity with url and advId for an unknown type with an http or https url, in either case; that it stays inert for an unknown type with a null, blank or non-web url; and that "Link" and "MyChannels" adverts behave identically with the flag on or off.

@@ -3,7 +3,10 @@
  * and keeps the root and its ImageView in fields, so onBind works only after createView has run on
  * the same holder. onBind loads the advert image and sets a click listener that maps the advert's
  * type string to a target activity and its extras. Three news types go through toNews, which also
- * raises the MainActivity.bannerNews flag, and channel adverts go through toChannel.
+ * raises the MainActivity.bannerNews flag, and channel adverts go through toChannel. A holder
+ * built with openUnknownLinks set opens adverts of an unrecognised or missing type in the web
+ * view when they carry an http or https URL; the no-argument constructor leaves such adverts
+ * inert.
  */
 package com.evribex.ui.adapter;
 
@@ -33,6 +36,21 @@
 public class MainPagerCategoryBannerHolder implements MZViewHolder<AdvertEntity> {
     private View view;
     private ImageView iv;
+    // When true, a click on an advert whose type matches no branch opens its URL in the web view.
+    private final boolean openUnknownLinks;
+
+    public MainPagerCategoryBannerHolder() {
+        this(false);
+    }
+
+    /**
+     * @param openUnknownLinks whether adverts of an unrecognised or missing type that carry an
+     *                         http or https URL open in WebviewPostActivity instead of doing
+     *                         nothing when clicked
+     */
+    public MainPagerCategoryBannerHolder(boolean openUnknownLinks) {
+        this.openUnknownLinks = openUnknownLinks;
+    }
 
     @Override
     public View createView(Context context) {
@@ -53,7 +71,9 @@
         ImageLoadHelper.loadImageWithLoading(context, data.getImage(), iv, R.drawable.artboard1);
         // The extras are copied into final locals so the click listener can use them after onBind
         // returns.
-        final String type = data.getType();
+        // A missing type is treated as an empty one, so it reaches the unrecognised-type branch
+        // instead of failing inside the listener.
+        final String type = data.getType() == null ? "" : data.getType();
         final String id = data.getDataId();
         final String advId = data.getId();
         data.getImage();
@@ -62,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Types are matched with exact, case-sensitive string comparison; a type matching
-                // no branch does nothing. For example, "Chair" opens LessonDetailActivity with
+                // no branch goes to the last branch, which opens the URL only when
+                // openUnknownLinks is set. For example, "Chair" opens LessonDetailActivity with
                 // courseId set to the data id.
                 if (type.equals("LiveForeshow")) {
                     Intent intent = new Intent(context, LiveDetailActivity.class);
@@ -117,10 +138,11 @@
                     toChannel(context, url, id);
                 } else if (type.equals("Link")) {//外部链接
                     // This branch passes the advert's own id, not the data id, along with the URL.
-                    Intent intent = new Intent(context, WebviewPostActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("id", advId);
-                    context.startActivity(intent);
+                    toLink(context, url, advId);
+                } else if (openUnknownLinks && isWebUrl(url)) {
+                    // An unrecognised type falls back to the web view the same way a Link advert
+                    // opens, but only for an http or https URL.
+                    toLink(context, url, advId);
                 }
             }
         });
@@ -155,4 +177,26 @@
         intent.putExtra("bgUrl", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the advert URL in WebviewPostActivity, passing the advert's own id under the id key.
+     */
+    private void toLink(Context context, String url, String advId) {
+        Intent intent = new Intent(context, WebviewPostActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("id", advId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for a URL that starts with http:// or https://, ignoring case and surrounding spaces.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
